On the balance sheet screen, opening an expandable line does not hold up. If I open the line with sub-rows, switch to the other group and come back, the sub-rows are gone. The line still counts as open, so the first tap on it does nothing. Picking another month also closes the line. Rotating the screen goes further: the report jumps back to the default period and drops everything I had opened. The screen should keep what I chose (the period and the opened lines) through a group switch, a reload and a recreation of the screen.

Today the list the adapter shows, showReportDetailList, is changed in three separate places. onCheckChanged clears it and copies in reportDetailList1 or reportDetailList2. dealList clears it and copies in the group that matches radio1. onItemClick inserts or removes child rows in place, and it flips the expand flag on the tapped row object. Nothing records which lines the user opened apart from that flag on the row. So each time the list is refilled from a group list, the children disappear while the flag stays as it was.

Here is the group switch step by step. Group 1 shows, say, lines 8, 9 and 14. Tapping 9 gives 8, 9, 10, 11, 12, 13, 14, and row 9 has isExpand true. Switching to the other group and back copies reportDetailList1 in again, which gives 8, 9, 14. Row 9 is still the same object with isExpand true. The next tap on 9 therefore takes the collapse branch. It scans for lines 10 to 13, finds none, and sets the flag to false. A second tap is needed before the children appear. A reload after picking another month fills reportDetailList with fresh row objects, which probably come back unexpanded, so the open line simply closes.

Recreation is a separate gap with the same root cause: the user's view state is not kept anywhere. onCreate always calls initView with the default year and month and loads that default period. After a rotation, the label and the data go back to the default, even though currentYear and currentMonth held the period the user picked.

The fix I want is to keep the opened lines as state of their own, in a set of line numbers. The shown list should then always be derived from that set. A single method, rebuildShowList, clears showReportDetailList in place, because the adapter holds that object. It walks the group that matches radio1.isChecked(). After every type 1 row whose lineNo is in the set, it appends that line's children. It also sets each expandable row's expand flag from the set, so the flag the adapter probably draws from can never disagree with what is listed. onCheckChanged, the end of dealList and onItemClick all go through this method. The group switch then restores open lines for free, and so does a reload, since dealList ends in the same rebuild.

One alternative the code suggests is to keep the in-place insert and remove logic and only reset the expand flags in onCheckChanged. That would fix the double tap, but the line would still close on every switch and every reload, and the insert and remove rules would remain in three places. Another is to store the expanded row objects themselves. Row objects are replaced on every successful response, so line numbers are the right key. They are also what map is keyed by.

onItemClick becomes very small. If the tapped row has type 1, its lineNo goes into or out of the set, followed by a rebuild and notifyDataSetChanged. The result matches today's for a normal tap. Expanding puts the children directly under the tapped row in map order, because the rebuild appends them right after their parent. Collapsing leaves the group rows only, which is what the old backwards scan produced. Set.remove takes an Object, so passing the int lineNo autoboxes correctly. There is no index-versus-element trap here like there would be with a List.

Looking up children stays as it is today: take the first row in reportDetailList with each child lineNo, in the order map lists them, and skip any line the response lacks. I move this into a small helper so the rebuild can call it for every open line. If map has no entry for a lineNo, the helper returns an empty list instead of failing. That cannot happen with the current typing, but it keeps the helper safe on its own.

While I am in dealList, I replace the hard-coded test for lineNo 9 and lineNo 10 to 13 in the lineCate "0"/"1" branch with lookups in map. Keys become type 1, and lines listed as children become type 2 and stay out of reportDetailList1. With today's map, which holds only 9 to {10, 11, 12, 13}, this classifies every row exactly as before. The cornerType counter i still advances only for rows that join a group, so the doc example in dealList stays true: 8, 9, 10, 14 get 0, 1, none, 0. The point is that the expand logic now has one source of truth, and the comment in onItemClick saying only lineNo 9 gets type 1 must be reworded to refer to map. The lineCate "2"/"3"/"4" branch is left alone. The field comment on reportDetailList1 changes to say the excluded child rows are the ones listed in map.

For recreation, onSaveInstanceState stores currentYear, currentMonth and the open line numbers as an integer ArrayList. onCreate checks for a saved year. If one is present, it uses the saved period and refills the set. Otherwise it starts from the LionUserInfo defaults as before. initView takes the year and month, so the label and the first loadData always agree. That was the property the old comment in onCreate promised for the default period. loadData writes currentYear and currentMonth before anything else, and onCreate calls it, so by the time the state is saved both hold the last requested period. The radio button's checked state is probably restored by the view hierarchy after onCreate. If that fires onCheckChanged, the rebuild handles it like any other switch. If the response arrives later, dealList reads radio1 at that moment anyway.

Some edge cases. A response without row 9 simply shows no expandable line, and the set keeps 9, so a later response that has it opens it again. Fail and error callbacks do not touch the lists, so the previous period's rows and their expansion stay, as today. The set is not split by group. Group 2 has no type 1 rows, so its rebuild never consults the set, and group 1's open lines survive a visit to group 2. onCheckChanged no longer reads its isChecked argument, because radio1.isChecked() gives the same value inside the callback. I keep the parameter, although the Butterknife binding would also accept the method without it.

Two more examples. With line 9 open, picking another month today gives 8, 9, 14 with fresh objects. After the change it gives 8, 9, 10, 11, 12, 13, 14, and row 9 is flagged expanded. Rotating after picking a non-default period currently relabels and reloads the default. After the change it shows and reloads the picked period, with line 9 still open if it was.

The things worth pinning down in a test are these. Expand, switch group, switch back: children are present, and one tap collapses. Expand, then feed a new response through the success path: children are present under the new row 9. Recreate with a saved bundle: the label and the request use the saved period. A fresh start with a null bundle still uses the defaults. onSaveInstanceState is declared protected, matching Activity. The only new imports are HashSet and Set.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LionBalanceSheetActivity extends BasePeriodActivity {
 
@@ -52,7 +54,7 @@
      */
     private ArrayList<ReportDetail> showReportDetailList = new ArrayList<>();
     /**
-     * Rows with lineCate "0" or "1", except the child rows with lineNo 10 to 13.
+     * Rows with lineCate "0" or "1", except the child rows that map lists for an expandable line.
      */
     private ArrayList<ReportDetail> reportDetailList1 = new ArrayList<>();
     /**
@@ -61,6 +63,16 @@
     private ArrayList<ReportDetail> reportDetailList2 = new ArrayList<>();
     // line numbers of the child rows that an expandable line shows
     private Map<Integer, int[]> map = new HashMap<>();
+    /**
+     * Line numbers of the expandable rows the user has opened. rebuildShowList expands them
+     * whenever it refills the list, so the choice outlives a group switch, a reload and a
+     * recreation of the activity.
+     */
+    private Set<Integer> expandedLines = new HashSet<>();
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +82,24 @@
         setContent(R.layout.lion_activity_balance_sheet);
         setTitle("资产负债表");
 
-        initView();
+        // A recreated activity goes back to the period the user last requested and the lines that
+        // were open; a fresh one starts with the default period.
+        int year = LionUserInfo.getInstance().getDefaultYear();
+        int month = LionUserInfo.getInstance().getDefaultMonth();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            ArrayList<Integer> savedLines = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (savedLines != null) {
+                expandedLines.addAll(savedLines);
+            }
+        }
+
+        initView(year, month);
         initData();
 
-        // Starts with the same default period that initView wrote into the label.
-        loadData(LionUserInfo.getInstance().getDefaultYear(), LionUserInfo.getInstance().getDefaultMonth());
+        // Starts with the same period that initView wrote into the label.
+        loadData(year, month);
 
     }
 
@@ -85,6 +110,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData has always run by now, so these hold the last requested period.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedLines));
+    }
+
     private int currentYear;
     private int currentMonth;
 
@@ -106,8 +140,8 @@
     }
 
 
-    private void initView() {
-        tvMonth.setText(LionUserInfo.getInstance().getDefaultYear() + "年" + LionUserInfo.getInstance().getDefaultMonth() + "月");
+    private void initView(int year, int month) {
+        tvMonth.setText(year + "年" + month + "月");
 
     }
 
@@ -124,14 +158,10 @@
 
     @OnCheckedChanged(R.id.radio1)
     void onCheckChanged(boolean isChecked) {
-        // Refilling in place keeps the adapter's list reference valid; child rows that were
-        // expanded go away with the old contents.
-        showReportDetailList.clear();
-        if (isChecked) {
-            showReportDetailList.addAll(reportDetailList1);
-        } else {
-            showReportDetailList.addAll(reportDetailList2);
-        }
+        // Rebuilding in place keeps the adapter's list reference valid, and the lines the user
+        // opened in the chosen group come back with their child rows. isChecked equals
+        // radio1.isChecked() here, which rebuildShowList reads.
+        rebuildShowList();
         adapter.notifyDataSetChanged();
     }
 
@@ -189,7 +219,6 @@
         int i = 0;
         reportDetailList1.clear();
         reportDetailList2.clear();
-        showReportDetailList.clear();
         for (ReportDetail mReportDetail : reportDetailList) {
             if (mReportDetail.getLineNo() == 15 || mReportDetail.getLineNo() == 30 ||
                     mReportDetail.getLineNo() == 41 || mReportDetail.getLineNo() == 47 ||
@@ -198,12 +227,13 @@
                 mReportDetail.setBottom(true);
             }
             if ("0".equals(mReportDetail.getLineCate()) || "1".equals(mReportDetail.getLineCate())) {
-                if (mReportDetail.getLineNo() == 9) {
+                // map decides which lines expand and which rows only show under them.
+                if (map.containsKey(mReportDetail.getLineNo())) {
                     mReportDetail.setType(1);
                     mReportDetail.setCornerType(i % 2);
                     reportDetailList1.add(mReportDetail);
                     i++;
-                } else if (mReportDetail.getLineNo() == 10 || mReportDetail.getLineNo() == 11 || mReportDetail.getLineNo() == 12 || mReportDetail.getLineNo() == 13) {
+                } else if (isChildLine(mReportDetail.getLineNo())) {
                     mReportDetail.setType(2);
                 } else {
                     mReportDetail.setCornerType(i % 2);
@@ -218,14 +248,63 @@
                 i++;
             }
         }
-        // The visible group follows the radio's current state, so a reload keeps the user's
-        // choice.
-        if (radio1.isChecked()) {
-            showReportDetailList.addAll(reportDetailList1);
-        } else {
-            showReportDetailList.addAll(reportDetailList2);
-        }
-
+        // The visible group follows the radio's current state and the open lines stay open, so a
+        // reload keeps the user's choices.
+        rebuildShowList();
+
+    }
+
+    /**
+     * Refills showReportDetailList in place with the group that matches the radio state and puts
+     * the child rows of every open line right below it, in map order. The expand flag of each
+     * expandable row is set from expandedLines, so it always agrees with what the list shows.
+     */
+    private void rebuildShowList() {
+        showReportDetailList.clear();
+        ArrayList<ReportDetail> group = radio1.isChecked() ? reportDetailList1 : reportDetailList2;
+        for (ReportDetail mReportDetail : group) {
+            showReportDetailList.add(mReportDetail);
+            if (mReportDetail.getType() != 1) {
+                continue;
+            }
+            boolean expand = expandedLines.contains(mReportDetail.getLineNo());
+            mReportDetail.setExpand(expand);
+            if (expand) {
+                showReportDetailList.addAll(findChildRows(mReportDetail.getLineNo()));
+            }
+        }
+    }
+
+    /**
+     * Takes the first row with each child lineNo from the full response, in map order. A child
+     * line the response lacks is skipped.
+     */
+    private ArrayList<ReportDetail> findChildRows(int lineNo) {
+        ArrayList<ReportDetail> children = new ArrayList<>();
+        int[] childLines = map.get(lineNo);
+        if (childLines == null) {
+            return children;
+        }
+        for (int i : childLines) {
+            for (ReportDetail mReportDetail : reportDetailList) {
+                if (mReportDetail.getLineNo() == i) {
+                    children.add(mReportDetail);
+                    break;
+                }
+            }
+        }
+        return children;
+    }
+
+    private boolean isChildLine(int lineNo) {
+        for (int[] childLines : map.values()) {
+            for (int childLine : childLines) {
+                if (childLine == lineNo) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -240,38 +319,17 @@
 
     @OnItemClick({R.id.listView})
     void onItemClick(int position) {
-        // dealList gives type 1 only to lineNo 9, which has an entry in map, so map.get below
-        // finds an array for every row handled here.
-        if (showReportDetailList.get(position).getType() == 1) {
-            if (showReportDetailList.get(position).isExpand()) {
-                for (int i : map.get(showReportDetailList.get(position).getLineNo())) {
-                    // Scans backwards so that a removal doesn't shift rows still to be checked.
-                    for (int j = showReportDetailList.size() - 1; j >= 0; j--) {
-                        if (showReportDetailList.get(j).getLineNo() == i) {
-                            showReportDetailList.remove(showReportDetailList.get(j));
-                        }
-                    }
-                }
-                showReportDetailList.get(position).setExpand(false);
-
+        // dealList gives type 1 only to lines that are keys of map. A tap opens or closes the
+        // line in expandedLines, and the rebuild puts its child rows directly after it or drops
+        // them.
+        ReportDetail mReportDetail = showReportDetailList.get(position);
+        if (mReportDetail.getType() == 1) {
+            if (expandedLines.contains(mReportDetail.getLineNo())) {
+                expandedLines.remove(mReportDetail.getLineNo());
             } else {
-                ArrayList<ReportDetail> temp = new ArrayList<>();
-                for (int i : map.get(showReportDetailList.get(position).getLineNo())) {
-                    // Takes the first row with each child lineNo from the full response, in map
-                    // order, and all of them go in directly after the tapped row.
-                    for (ReportDetail mReportDetail : reportDetailList) {
-                        if (mReportDetail.getLineNo() == i) {
-                            temp.add(mReportDetail);
-                            break;
-                        }
-                    }
-                }
-
-                showReportDetailList.addAll(position + 1, temp);
-                // The expanded state is kept on the row object itself, so the next tap on it
-                // collapses the rows.
-                showReportDetailList.get(position).setExpand(true);
-            }
+                expandedLines.add(mReportDetail.getLineNo());
+            }
+            rebuildShowList();
             adapter.notifyDataSetChanged();
         }
 
